The exchange-rate tests can only ever edit the AUD rate: the helper that opens the rate editor always searches for AUD, so no test shows that saving works for other currencies. No test shows that saving one currency's rate leaves the others alone either. The editor helper should be able to open the dialog for any currency code, and existing callers should keep getting AUD. There should be a case that saves a USD rate and checks both conversions. The empty or non-numeric refusal check should also run for more than one currency.

Today the helper that opens the rate dialog does three things. It calls openRates, types "AUD" into field 0 (the search box) and clicks "Edit". The currency is written into the body, so every test that needs the dialog gets the AUD row and nothing else. The class header comment says the same thing: open "adds an AUD filter and opens the rate editor".

That leaves a real gap in what the suite proves. savedRateChangesTheConversion types 720 into the dialog and checks three things: that "720 CNY" is shown, that the screen is finishing after Cancel, and that CurrencyProvider converts 10 AUD to 72 CNY. A save path that was tied to the first row, or that wrote every rate at once, would still pass. It would also pass if the conversion read one shared value instead of the rate for the currency asked for. No test edits a second currency, and none checks that the currencies it did not touch stay as they were.

The smallest useful option is to give open a currency code. I will add open(String code), which searches for that code and clicks Edit, and keep the no-argument open() as a one-line call to open("AUD"). Existing tests, and anything else that calls open() today, get the same dialog on the same row. The comment inside open changes from naming the AUD row to naming "the row of the code searched for", because that is now what the click lands on.

I considered making every test pass its currency explicitly and dropping the no-argument form. That would touch call sites for no gain, and the AUD default documents which currency the first tests were written against. I also considered passing the expected display text into a shared test body. That would tie the helper to assertions it does not need to know about. A plain code parameter is the thing open itself is missing.

A second currency brings a second copy of the teardown. Right now savedRateChangesTheConversion does the closing inline. It casts the Cancel node's onClick to AccessibilityAction<Function0<Boolean>> and invokes it. Then it settles up to 50 times while the activity is not finishing, and asserts isFinishing. Copying that into a new test would duplicate an unchecked cast and a magic loop.

I will add two small helpers after clickable. press takes the same description and text arguments as clickable, finds the node with it and invokes the click action. It carries the unchecked suppression itself. close presses Cancel, runs the same bounded settle loop of at most 50 passes, and asserts the activity is finishing. close declares InterruptedException, the way openRates and open already do around ComposeTree.settle. Every test method throws Exception, so no caller needs to change for it.

savedRateChangesTheConversion then calls close(rates) where the inline block stood. Its comment about closing taking several frames now says that close settles up to 50 times, so it stays true. The values and assertions in that test do not change: 720 typed, "720 CNY" expected, 72.0 for 10 AUD with a 0.001 tolerance. I leave its @SuppressWarnings annotation alone. It is harmless, and removing it is not part of this task.

The new test opens the dialog with open("USD"). Before typing the rate it reads CurrencyProvider.INSTANCE.toSettlementCurrency("AUD", 10, "CNY"). Reading the AUD figure from the live provider, and not writing down an expected number, means the test does not assume what the fresh database seeds for AUD. It only asserts that the figure is unchanged. The test then types 650 into field 1 and clicks Save, and asserts that the visible texts contain "650 CNY". That is the same form of check the AUD test makes for "720 CNY". It closes the screen with close, then asserts the USD conversion and the unchanged AUD conversion.

The worked numbers follow the per-100 quoting that the existing comment points out, with rows like "100 USD". Under today's code, the only edit possible is AUD: 720 per 100 AUD gives 10 AUD worth 10 × 720 / 100 = 72 CNY. Under the new helper, open("USD") and 650 give 10 USD worth 10 × 650 / 100 = 65 CNY. toSettlementCurrency("AUD", 10, "CNY") must return whatever it returned before the save, compared with the same 0.001 tolerance.

I am deliberately not asserting that "100 AUD" is absent after the save. The search test shows that the filtered list is only measured on a later layout pass, which is why it calls ComposeTree.layout() before reading rows. Without that call an absence check here could depend on timing. The provider comparison is the stronger and steadier proof that AUD is untouched anyway.

The refusal test changes shape in the same direction. It now loops over the codes "AUD" and "USD". For each one it calls open(code) and then runs the existing inner loop over "" and "abc". That inner loop still types each value into field 1, finds the Save node through clickable with a null description and the text "Save", and asserts that it carries the Disabled semantics property. The assertion message becomes the code plus the text. A failure then says which currency and which input let Save through, where today it would only say "" or "abc". No check is dropped or loosened. AUD is still covered exactly as before, and USD is added.

The edge case to watch in the loop is calling open twice in one test. openRates already pauses the choreographer and sets IxsaVikDatabase.INSTANCE to null before building the detail activity. Each pass therefore starts from a fresh database and a new chain of activities, much as separate tests do. The rates variable moves inside the loop, so every pass asserts against its own activity.

Searching "USD" probably leaves only the USD row with an Edit button. The search test already shows "100 USD" present and "100 AUD" gone after that query, so ComposeTree.click on "Edit" should land on USD. That is the same assumption open already makes for AUD.

The class header comment has to follow all of this. It will say that open filters to one currency, AUD unless another code is given, and opens that row's editor. It will say that press invokes what clickable finds. And it will say the tests now cover saving for more than one currency and that saving one rate leaves another's alone. None of the names other code may rely on change. openRates, open() and clickable keep their signatures and behaviour, and open(String) and the two helpers are additions.

@@ -1,10 +1,12 @@
 /*
  * Drives the exchange-rate screen the way a user reaches it. A fresh database opens the book
  * detail screen, then its edit screen with CNY chosen as the settlement currency, and then the
- * rate list started with that code. openRates builds that chain, and open adds an AUD filter and
- * opens the rate editor. clickable finds a pressable Compose node by what is drawn inside it. The
- * tests check that a saved rate is shown and used for conversion, that search narrows the list,
- * and that an empty or non-numeric rate keeps Save disabled.
+ * rate list started with that code. openRates builds that chain, and open filters the list to one
+ * currency (AUD unless another code is given) and opens that row's rate editor. clickable finds a
+ * pressable Compose node by what is drawn inside it, and press invokes its click action. The tests
+ * check that a saved rate is shown and used for conversion for more than one currency, that saving
+ * one currency's rate leaves another's alone, that search narrows the list, and that an empty or
+ * non-numeric rate keeps Save disabled.
  */
 package com.caldazo.ixsavik.view.exchangeRate;
 
@@ -70,15 +72,21 @@
     }
 
     /**
-     * Runs openRates, then searches for AUD and presses that row's Edit, leaving the rate dialog
-     * open with its rate field at index 1.
+     * Runs openRates, then searches for the given currency code and presses that row's Edit,
+     * leaving the rate dialog open with its rate field at index 1.
      */
-    static ExchangeRateActivity open() throws InterruptedException {
+    static ExchangeRateActivity open(String code) throws InterruptedException {
         ExchangeRateActivity rates = openRates();
-        // Field 0 on the rate screen is its search box, so the Edit click lands on the AUD row.
-        ComposeTree.type(rates, 0, "AUD");
+        // Field 0 on the rate screen is its search box, so the Edit click lands on the row of the
+        // code searched for.
+        ComposeTree.type(rates, 0, code);
         ComposeTree.click(rates, "Edit");
         return rates;
+    }
+
+    /** open for AUD, the currency the first tests were written against. */
+    static ExchangeRateActivity open() throws InterruptedException {
+        return open("AUD");
     }
 
     /** The clickable node around a node with the given content description (an icon button) or text. */
@@ -106,6 +114,20 @@
         return hit;
     }
 
+    /** Presses the node clickable finds by invoking its click action, as a tap would. */
+    @SuppressWarnings("unchecked")
+    static void press(ExchangeRateActivity activity, String description, String text) {
+        ((AccessibilityAction<Function0<Boolean>>) clickable(activity, description, text).getConfig()
+                .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+    }
+
+    /** Closes the screen with its Cancel button and settles until it is finishing. */
+    static void close(ExchangeRateActivity activity) throws InterruptedException {
+        press(activity, "Cancel", null);
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) ComposeTree.settle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void savedRateChangesTheConversion() throws Exception {
@@ -115,15 +137,27 @@
         ComposeTree.type(rates, 1, "720");
         ComposeTree.click(rates, "Save");
         assertTrue(ComposeTree.texts(rates).toString(), ComposeTree.texts(rates).contains("720 CNY"));
-        ((AccessibilityAction<Function0<Boolean>>) clickable(rates, "Cancel", null).getConfig()
-                .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-        // Closing may take several frames, so the test settles up to 50 times before asserting
-        // that the screen is finishing.
-        for (int i = 0; i < 50 && !rates.isFinishing(); i++) ComposeTree.settle();
-        assertTrue(rates.isFinishing());
+        // Closing may take several frames, so close settles up to 50 times before asserting that
+        // the screen is finishing.
+        close(rates);
         // Rows are quoted per 100 units of a currency, as the search test's "100 USD" row shows.
         // So 720 CNY per 100 AUD makes 10 AUD worth 10 × 720 / 100 = 72 CNY.
         assertEquals(72.0, CurrencyProvider.INSTANCE.toSettlementCurrency("AUD", 10, "CNY"), 0.001);
+    }
+
+    @Test
+    public void savedRateForAnotherCurrencyLeavesAudAlone() throws Exception {
+        ExchangeRateActivity rates = open("USD");
+        // The AUD figure is read before USD is touched, so the check below compares against
+        // whatever the fresh database starts with rather than a value assumed here.
+        double audBefore = CurrencyProvider.INSTANCE.toSettlementCurrency("AUD", 10, "CNY");
+        ComposeTree.type(rates, 1, "650");
+        ComposeTree.click(rates, "Save");
+        assertTrue(ComposeTree.texts(rates).toString(), ComposeTree.texts(rates).contains("650 CNY"));
+        close(rates);
+        // 650 CNY per 100 USD makes 10 USD worth 10 × 650 / 100 = 65 CNY.
+        assertEquals(65.0, CurrencyProvider.INSTANCE.toSettlementCurrency("USD", 10, "CNY"), 0.001);
+        assertEquals(audBefore, CurrencyProvider.INSTANCE.toSettlementCurrency("AUD", 10, "CNY"), 0.001);
     }
 
     @Test
@@ -140,15 +174,19 @@
 
     @Test
     public void emptyOrNonNumericRateIsRefused() throws Exception {
-        ExchangeRateActivity rates = open();
-        // Both the empty string and letters must leave Save disabled; the loop retypes the same
-        // rate field for each value.
-        for (String text : new String[] {"", "abc"}) {
-            ComposeTree.type(rates, 1, text);
-            SemanticsNode confirm = clickable(rates, null, "Save");
-            // Compose puts the Disabled semantics property on a button that is not enabled, so its
-            // presence means pressing Save does nothing.
-            assertTrue(text, confirm.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        // The check runs for a second currency too, so refusal does not hinge on the AUD row.
+        for (String code : new String[] {"AUD", "USD"}) {
+            ExchangeRateActivity rates = open(code);
+            // Both the empty string and letters must leave Save disabled; the loop retypes the same
+            // rate field for each value.
+            for (String text : new String[] {"", "abc"}) {
+                ComposeTree.type(rates, 1, text);
+                SemanticsNode confirm = clickable(rates, null, "Save");
+                // Compose puts the Disabled semantics property on a button that is not enabled, so
+                // its presence means pressing Save does nothing.
+                assertTrue(code + " " + text,
+                        confirm.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+            }
         }
     }
 }
